The start screen waits three seconds before it even begins the automatic IM login, so a returning user sits through the splash and then the whole login on top of it. If the login never answers, the splash stays up for good, and leaving during the login can still open the main screen afterwards. Let the login run while the splash is showing. Keep the splash up for at least three seconds, then move on as soon as the outcome is known. Without an answer fifteen seconds after the login starts, go to the first login screen. Open nothing once the user has left.

The start screen does two slow things one after the other when it could do them together. initView sets a three second timer, and only inside the timer's subscriber does it ask whether there is a saved login and whether isReadPrivacy is set. If both hold it calls login(), so the IM login begins at the three second mark and not before. For those three seconds nothing useful happens for a returning user, and then the network round trip starts with the same static picture still on screen.

The cost is plain arithmetic. Suppose the IM login takes two seconds. Under the present lines the timer fires at three seconds, the login answers at five, and startMain runs then. If the login starts together with the splash, its answer is in at two seconds, waits for the splash to reach three, and the main screen opens at three. With a four second login, seven seconds become four. The total turns from a sum into the larger of the two.

The second weakness sits in the same place. Once the timer has fired, the only ways out of the splash are onSuccess and onError on the login callback. If neither is ever called, nothing else navigates and the user looks at the splash until they kill the app. I don't know how firmly the IM SDK promises an answer, so I would rather this screen did not depend on it. An upper limit on the wait belongs here, because this is the screen that is stuck.

The third weakness is that the leading comment says no navigation fires after the activity is gone, and that holds only for the timer. onDestroy disposes the timer, but the login callback is not tied to it. If the user presses Back while the login is running, onSuccess still calls startMain, which starts MainActivity from a finished screen. Moving the login to the front stretches the period in which that can happen over the whole splash, so I can't make the first improvement responsibly without closing this as well.

The shape I want is two independent facts and one exit. One fact is that the splash has been shown long enough; the other is which screen comes next. Each event records its own fact and then tries the exit, and the exit does nothing until both are there. That makes the order of arrival irrelevant: login first and splash second, or the reverse, ends in the same call with the same result.

Rx could express this too, by wrapping the login callback in an Observable and zipping it with the timer. I decide against it. The callback would need an adapter, the failure would have to be turned into an ordinary value, and the limit would be one more operator in the chain. Two fields and two short methods say the same thing in the plain style the screen already has, and they are easier to follow for someone who only wants to know where the app goes next.

For the next screen I hold a Class in a field called target, null while the login is unanswered. A separate boolean for success and another for having an answer would allow combinations that mean nothing. With the class there is one value to look at, and it is just what the Intent constructor needs. startMain and startLogin differ only in that class, so they fold into openTarget, which starts the activity and finishes this one exactly as both do today.

chooseTarget lets the first answer win. This matters because the limit and the login result can both arrive. If the login fails at one second, target becomes LoginFirstActivity, the splash runs on to three, and that screen opens; today the same failure shows it at four. If the login answers at twenty seconds, the limit has already chosen the login screen at fifteen and the late success changes nothing. Under the present lines that user would reach the main screen at twenty-three seconds, so this is a deliberate trade: a very slow login now ends in a manual one.

Fifteen seconds is a judgement. It is counted from the start of the login, which is also roughly the start of the splash, so it is the total time a user can spend here waiting for an answer. A much shorter limit would push people on poor connections to the login screen for no good reason, and a much longer one would feel no different from being stuck. As a named constant next to the three second one it is easy to tune.

Threads need care, because the two facts are now shared. Observable.timer without a scheduler fires on the computation scheduler, so the present subscriber navigates from a background thread. The error path already goes through ThreadUtils.doOnUIThread, while the success path calls startMain directly on whatever thread the SDK uses. I send all four sources through the UI thread: both timers, the success and the failure. The case without a saved login runs in initView, which is probably called from onCreate and so is on that thread already. With everything on one thread the fields need no locking.

For the user who has left, disposing the timers is not quite enough, since a runnable may already be queued for the UI thread and the login callback can't be disposed at all. openTarget therefore checks isFinishing and isDestroyed before it starts anything. The first covers Back and also a second attempt after navigation has happened; the second covers the system tearing the instance down without a finish. In the Back example, a success that arrives one second after leaving now records a target on a dead instance and opens nothing.

If the activity is recreated while the login is running, the new instance starts its own splash and its own login. That overlap is possible today too, only in a later and shorter period. The IM SDK probably copes with a repeated login for the same user, but that should be checked on a device by rotating during the splash. The old instance's answer can't navigate, so the worst visible outcome is one extra login call.

The decision itself keeps its conditions. The saved login is still asked first, isReadPrivacy is still read only when there is one and still defaults to false, and missing either still leads to LoginFirstActivity at three seconds. What shifts is the moment the values are read: at the start rather than after the wait. I expect nothing alters them while the splash is up. LoginActivity opens this screen with a plain Intent, which keeps working unchanged, and a user coming that way with both conditions met gains the shorter wait as well.

A single CompositeDisposable replaces the one Disposable field, because there can now be two timers and onDestroy should drop both without a null check for each. The leading comment has to be rewritten, since it describes the old sequence and the helpers that disappear. Tests should pin down an answer before three seconds, one between three and fifteen, a failure, no answer at all, and an answer after finish. Each should check which screen opens, when, and that it opens at most once; Rx's test scheduler can stand in for the clock.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, then after three seconds chooses where to go: a stored login with the
- * privacy notice accepted leads to the IM login and the main screen, anything else to the first
- * login screen. If the activity was opened through a VIEW intent, its type and t query parameters
- * are broadcast as an Awaken. The navigation helpers finish this activity, and onDestroy cancels
- * the timer so no navigation fires after it is gone.
+ * Shows the splash screen for at least three seconds and meanwhile finds out where to go: a stored
+ * login with the privacy notice accepted starts the IM login at once and leads to the main screen
+ * when it succeeds, anything else leads to the first login screen. So does an IM login that fails
+ * or gives no answer within fifteen seconds. If the activity was opened through a VIEW intent, its
+ * type and t query parameters are broadcast as an Awaken. openTarget is the only way on and
+ * finishes this activity; onDestroy cancels the timers, and a login answer that comes in after the
+ * activity is gone opens nothing.
  */
 package com.dormeren.ui;
 
@@ -27,7 +29,7 @@
 import com.melsavik.goodluck.R;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,25 +43,43 @@
      */
     int sendNum = 0;
 
-    private Disposable timerDisposable;
+    /**
+     * The splash stays up at least this long, even when the IM login answers sooner.
+     */
+    private static final long SPLASH_SECONDS = 3L;
+
+    /**
+     * Longest wait for the IM login, counted from its start, before giving up on it.
+     */
+    private static final long LOGIN_LIMIT_SECONDS = 15L;
+
+    private final CompositeDisposable timers = new CompositeDisposable();
+
+    /**
+     * True once SPLASH_SECONDS have passed. Like target, only touched on the UI thread.
+     */
+    private boolean splashShown = false;
+
+    /**
+     * The screen to open next, or null while the IM login is still unanswered.
+     */
+    private Class<?> target;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                            // Automatic login needs both a saved login and the isReadPrivacy flag;
-                            // missing either sends the user to the login screen.
-                            if (LoginManager.getInstance().isLogin(this)) {
-                                if (Hawk.get("isReadPrivacy", false)) {
-                                    login();
-                                } else {
-                                    startLogin();
-                                }
-                            } else {
-                                startLogin();
-                            }
-                        }
-                );
+        timers.add(Observable.timer(SPLASH_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> ThreadUtils.doOnUIThread(() -> {
+                    splashShown = true;
+                    openTarget();
+                })));
+
+        // Automatic login needs both a saved login and the isReadPrivacy flag; missing either
+        // sends the user to the login screen. The login runs while the splash is showing.
+        if (LoginManager.getInstance().isLogin(this) && Hawk.get("isReadPrivacy", false)) {
+            login();
+        } else {
+            chooseTarget(LoginFirstActivity.class);
+        }
 
         // scheme方式处理分享的内容
 
@@ -107,41 +127,54 @@
                 userSig = GenerateTestUserSig.genTestUserSig(UserInfo.getInstance().getUserId());
             }
         }
+        timers.add(Observable.timer(LOGIN_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> ThreadUtils.doOnUIThread(
+                        () -> chooseTarget(LoginFirstActivity.class))));
         TUIKit.login(UserInfo.getInstance().getUserId(), userSig, new IUIKitCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-                startMain();
+                ThreadUtils.doOnUIThread(() -> chooseTarget(MainActivity.class));
             }
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 // Any IM login failure falls back to the login screen, switched onto the UI thread
                 // first.
-                ThreadUtils.doOnUIThread(() -> startLogin());
+                ThreadUtils.doOnUIThread(() -> chooseTarget(LoginFirstActivity.class));
             }
         });
     }
 
 
     /**
-     * Both navigation helpers finish this activity so Back does not return to the splash screen.
+     * Settles the next screen. The first answer counts: a login result that comes in after the
+     * limit has run out is ignored, and so is the limit once there is a result.
      */
-    private void startMain() {
-        startActivity(new Intent(StartActivity.this, MainActivity.class));
-        finish();
+    private void chooseTarget(Class<?> next) {
+        if (target != null) {
+            return;
+        }
+        target = next;
+        openTarget();
     }
 
-    private void startLogin() {
-        startActivity(new Intent(StartActivity.this, LoginFirstActivity.class));
+    /**
+     * Opens the next screen once it is known and the splash has been shown long enough. Finishes
+     * this activity so Back does not return to the splash screen, and does nothing if the user has
+     * already left it.
+     */
+    private void openTarget() {
+        if (!splashShown || target == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, target));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        timers.dispose();
         super.onDestroy();
     }
 
